Every tap on a details tile currently goes down the interstitial path. The shared tap counter is bumped and then reset as soon as it reaches 1, so users see an ad before or after every single item they open. That is heavy-handed and offers no way to tune it. I want the screen that builds the list to be able to choose how many taps pass between interstitials. Taps in between should open the details screen directly. The existing two-argument setup must keep today's one-ad-per-tap behaviour. A shared counter that is already past the chosen threshold should trigger the ad and reset, rather than never matching again.

Today `openDetails` increments `AdCounter.clickCount` and then checks `AdCounter.clickCount==1`. If that holds, it sets the counter back to 0 and takes the ad path. Under the Admob setting it starts `DetailsActivity` and calls `AppsController.showInterstitial()`. Under any other setting it hands the item to `adManager.showInterstitial` with a `DetailsClickHandler`, which opens the screen later. The else branch builds the same intent without any ad. Because the reset happens in the same branch that matches, the counter can only move from 0 to 1 and back. The else branch is reachable only if something else left the counter at a value other than 0. In practice every tap is an ad tap, and the hard-coded 1 is the whole cause.

What is missing is a configurable interval: the number of taps that have to accumulate before the ad path runs. I keep that number on the adapter as a private `adInterval`, with a public `DEFAULT_AD_INTERVAL` of 1. Using 1 as the default means the adapter behaves as it does now unless someone asks for something else. The only construction site I know of is `new DetailsAdapter(items, this)`, so the two-argument constructor has to stay. It now delegates to a new three-argument constructor with the default, so that caller compiles and behaves the same. A `setAdInterval`/`getAdInterval` pair lets a screen change the interval later, for example after a remote setting arrives, without rebuilding the adapter.

Values below 1 make no sense as an interval. Zero or a negative number would mean the counter is already "past" the threshold before any tap. Clamping them with `Math.max(1, …)` turns them into the current every-tap behaviour. I prefer that to throwing, because nothing else in this adapter throws, and a bad configuration value should not crash the list. Both the constructor and the setter apply the same clamp, so the field can never hold anything below 1.

The comparison changes from `==1` to `>=adInterval`. I considered keeping an equality check against the interval. The counter is a static shared through `AdCounter`, though, and it may be touched by other adapters or screens. The interval can also be lowered at runtime. With equality, a counter sitting at 4 when the interval drops to 2 would climb to 5, 6, 7 and never match again, so ads would silently stop for good. With `>=`, the first tap at or beyond the threshold takes the ad path and the counter goes back to 0. After that the cycle is regular again.

That choice has one observable edge with the default interval. If the counter already held 1 or more before a tap, today the tap skips the ad, because 2 is not equal to 1. With the new check, 2 ≥ 1, so the tap shows the ad and resets. I am treating this as intended, and the task says so: a counter past the threshold should fire rather than be stuck. When the counter starts at 0, which is the normal case given the reset, nothing changes for the default. A counter at -1 before a tap reaches 0. That is below every interval, so the tap opens directly both before and after.

Example with the default interval 1 and the counter at 0. The tap raises the counter to 1, and 1 ≥ 1, so the counter resets to 0 and the ad path runs, exactly as now. Example with interval 3, starting from 0. The first tap makes the counter 1. That is below 3, so the else branch opens `DetailsActivity` directly and the counter stays at 1. The second tap gives 2, again a direct open. The third gives 3 ≥ 3, so the counter resets to 0 and the interstitial path runs. Under the present lines, all three of those taps would have gone through the ad path.

The else branch needs no logic change. It simply does not reset the counter, which is exactly what lets taps accumulate toward the next ad. I only adjust its comment to say that these taps count toward the next interstitial. The Admob and Audience Network branches stay as they are. So does the handoff to `DetailsClickHandler`, which keeps building its own intent from `adapter.context`.

Several comments become false and need mending. The header says every tap takes the ad path because the counter is reset at 1. The comment above the condition says the branch runs on each tap. Both now describe the interval and note that the default of 1 reproduces every-tap behaviour, and the one above the condition explains why a counter beyond the interval still fires.

Because the counter is static, two adapters with different intervals share one count. A tap in one list moves the other list closer to its ad. That is probably acceptable and consistent with how `AdCounter` is already used as a global pacing device. I am not changing it, since making the counter per-adapter would alter what the shared counter means to the rest of the program.

A test should pin down the following with the counter set to 0 before each case. With the two-argument constructor, one tap takes the ad path and leaves the counter at 0. With an interval of 3, taps one and two open directly and leave the counter at 1 and 2, and tap three takes the ad path and leaves 0. An interval of 0 or -5 reads back as 1 from `getAdInterval`. A counter preset to 4 with an interval of 2 takes the ad path on the next tap and ends at 0. Under the present code, that last case would fall into the no-ad branch.

The `adManager` created in `onBindViewHolder` is left alone. It is still built on each bind and used only on the non-Admob ad path, so fewer ad taps simply mean it is called less often.

@@ -1,10 +1,11 @@
 /*
  * Shows DetailsItem entries as image buttons and opens DetailsActivity with an item's title,
- * descriptions and URL when it is tapped. Each tap bumps the shared AdCounter, and because the
- * counter is reset at 1, every tap takes the ad path. With the Admob setting, the details screen
- * starts first and AppsController shows its interstitial. Otherwise the Audience Network
- * interstitial loads and shows, and DetailsClickHandler opens the screen once that ad is dismissed
- * or fails.
+ * descriptions and URL when it is tapped. Each tap bumps the shared AdCounter, and once the
+ * counter reaches the adapter's ad interval (one tap by default, so every tap) that tap takes the
+ * ad path and the counter is reset. With the Admob setting, the details screen starts first and
+ * AppsController shows its interstitial. Otherwise the Audience Network interstitial loads and
+ * shows, and DetailsClickHandler opens the screen once that ad is dismissed or fails. Taps below
+ * the interval open the details screen directly.
  */
 package app.details.list;
 
@@ -32,10 +33,28 @@
     public Context context;
     public ImageButton button;
     public InterstitialAds adManager;
+    // Number of taps between interstitials; 1 keeps an ad on every tap.
+    public static final int DEFAULT_AD_INTERVAL = 1;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public DetailsAdapter(List<DetailsItem> items,Context context){
+        this(items,context,DEFAULT_AD_INTERVAL);
+    }
+
+    public DetailsAdapter(List<DetailsItem> items,Context context,int adInterval){
         this.items=items;
         this.context=context;
+        // Values below 1 fall back to an ad on every tap.
+        this.adInterval=Math.max(1,adInterval);
+    }
+
+    public void setAdInterval(int adInterval){
+        // Values below 1 fall back to an ad on every tap.
+        this.adInterval=Math.max(1,adInterval);
+    }
+
+    public int getAdInterval(){
+        return adInterval;
     }
 
     @Override
@@ -78,10 +97,11 @@
 
     public void openDetails(DetailsItem item, View v) {
         AdCounter.clickCount++;
-        // clickCount goes from 0 to 1 on a tap and is reset to 0 here, so this branch runs on each
-        // tap; the else branch runs only if the counter held something other than 0 before the
-        // tap.
-        if (AdCounter.clickCount==1){
+        // Each tap raises clickCount; once it reaches adInterval this branch runs and the counter
+        // goes back to 0, so with the default interval of 1 it runs on each tap. A counter already
+        // past the interval (for example after the interval is lowered) also takes this branch
+        // instead of never matching again.
+        if (AdCounter.clickCount>=adInterval){
             AdCounter.clickCount=0;
             //show ad and reset counter
             if (AppsController.networkAds.equalsIgnoreCase("Admob")){
@@ -99,7 +119,7 @@
             }
 
         }else {
-            //click without ads
+            //click without ads, counts toward the next interstitial
             Intent intent = new Intent(context, DetailsActivity.class);
             intent.putExtra("title", item.title);
             intent.putExtra("desc", item.description);
